Classpath entries that point into a jar are written out exactly as given. An extension such as "../lib", written relative to a base subdirectory, ends up as a literal "../lib/" inside a jar URL, and jar entries are not looked up that way. Trailing or doubled slashes, as in "00001/sub/", produce entries like "!/sub//".

Subdirectory paths inside a jar should be resolved the way a disc author means them. Empty and "." segments should be dropped, and ".." should step back one directory. A path that climbs above the jar root should fail with IllegalArgumentException. Ordinary inputs should keep giving the same strings as today.

Today getAbsoluteClassPaths builds each entry from two helpers. transformBaseDirectory takes the five-digit jar number. If more follows, it skips the character at index 5 and appends basedir.substring(6) plus a slash after "!/". transformClasspathExtension then either treats a leading-slash extension as a new base directory, or glues a relative extension onto the base. When the base already starts with "jar:file:" the extension is appended to it unchanged; otherwise the base is wrapped as "jar:file:" + basedir + "!/". In both cases a "/" goes on the end. Nothing inside the jar path is ever looked at.

That causes several problems. A base of "00001/sub/" gives "jar:file:<root>/BDMV/JAR/00001.jar!/sub//", with the trailing slash doubled. A base of "00001/" gives "...00001.jar!//". An extension of "lib/" on a plain base gives "jar:file:<root>/BDMV/JAR/00001.jar!/lib//". Worse, an author who sets the base to "00001/classes" and wants a sibling directory naturally writes "../lib". That comes out as "...00001.jar!/classes/../lib/". Jar entries are matched by name, so a ".." segment almost certainly never resolves. The classes are then probably missing at load time, with no error anywhere near where the classpath was built.

What I want is one notion of the path inside a jar, resolved in a single place and used by both helpers. I plan a small private helper that takes the raw in-jar path and splits it on "/". It drops empty and "." segments, pops the last kept segment on "..", and rebuilds the result as "a/b/" with a trailing slash, or "" when nothing remains. If ".." meets an empty stack, the path leaves the jar root and the helper throws IllegalArgumentException. That matches how this file already reports malformed input. StringTokenizer is already imported and skips empty tokens, which handles the repeated slashes for free. The kept segments go into an ArrayList, so that import is needed. I use the raw type and StringBuffer to stay in the file's older style, since the target runtime may be a limited Java profile.

Since the helper's output ends with "/" whenever it is non-empty, transformBaseDirectory can replace its `basedir.substring(6) + "/"` with a call to the helper on basedir.substring(6). "00001/sub" still gives "jar:file:<root>/BDMV/JAR/00001.jar!/sub/", exactly as now. "00001/sub/" and "00001/./sub" now give the same string instead of "!/sub//" and "!/./sub/". "00001/" now gives "jar:file:<root>/BDMV/JAR/00001.jar!/", the jar root, instead of "!//". The comment on that branch still says the index-5 character is unchecked, which stays true. It needs an extra sentence about normalization.

The relative branch of transformClasspathExtension needs more thought. Simply concatenating and then normalizing only the extension would not let ".." step out of the base subdirectory, because the base's own path would stay frozen in front. So I split a jar-form base into the jar prefix, up to and including ".jar!/", and the entry path after it. I then normalize the entry path and the extension together. The base comes from transformBaseDirectory, so its entry path is either empty or ends in "/". Plain concatenation with the extension is therefore correct before normalizing. A base that is not yet in jar form gets the same "jar:file:" + basedir + "!/" prefix as today and an empty entry path.

I search for ".jar!/" rather than "!/" alone because the subdirectory part may itself contain a "!". The jar file name always ends in ".jar", so the first ".jar!/" is probably the real boundary, unless the root VFS path itself contains that sequence. That seems very unlikely for a mount point. If a base starts with "jar:file:" but lacks the marker, I fall back to wrapping it like a plain base. transformBaseDirectory never produces such a value, so the branch is defensive only.

Here are the existing examples in the comment, checked against the new lines. Base "jar:file:R/BDMV/JAR/00001.jar!/sub/" with "lib" splits into prefix "jar:file:R/BDMV/JAR/00001.jar!/" and entry "sub/". "sub/lib" normalizes to "sub/lib/", so the result is "...!/sub/lib/", unchanged. Base "R/BDMV/JAR/00001.jar" with "lib" gives "jar:file:R/BDMV/JAR/00001.jar!/lib/", unchanged. With the new lines, the first base and "../lib" give "...!/lib/", and ".." gives "...!/", the jar root. On the plain base, "../lib" now throws instead of yielding "!/../lib/".

Leading-slash extensions go through transformBaseDirectory, so they pick up the same rules without extra work. "/00002/x/../y" becomes "...00002.jar!/y/", and "/00002/../y" throws. The check that the first five characters are a valid number is untouched, as is the leading-slash handling in getAbsoluteClassPaths. Joining entries with ";" in the same order is unaffected as well.

I considered another way: resolving ".." by building a java.net.URL or URI and calling normalize. Jar URLs are opaque to URI, so normalize does nothing useful on them. I would have to cut the string apart anyway, and I would gain an exception type that callers here do not expect. The segment stack is short, exact and only touches the part after "!/". I also considered only stripping trailing slashes. That fixes the cosmetic doubling but leaves the sibling-directory case broken, which is the part authors would actually trip over.

Callers see a difference only for inputs that were already odd. Paths with empty, "." or ".." segments, or with trailing slashes, now get resolved strings. A ".." that climbs past the jar root now raises IllegalArgumentException where it used to return an unusable URL. The caller in BDJOControl already passes whatever the BDJO supplies straight into getAbsoluteClassPaths. It probably treats IllegalArgumentException as a bad-BDJO case already, since the existing format errors use the same type, but that still has to be checked there.

The file header needs a sentence saying that subdirectory paths are normalized and that escaping the jar root is malformed input. The comment above the relative branch needs its examples updated so they describe splitting and normalizing instead of direct appending.

Tests should pin down the unchanged cases above and the new ones. "00001/sub/" must equal "00001/sub". "00001/" must give the bare jar root with a single "!/". Base "00001/classes" with extension "../lib" must give "...00001.jar!/lib/". Base "00001" with "../lib", and the absolute extension "/00002/..", must both throw IllegalArgumentException. An extension "a//b/./c/" must give "!/a/b/c/", to show repeated and trailing slashes collapse.

@@ -3,14 +3,17 @@
  * whose entries point at jar files under BDMV/JAR on the root VFS. getAbsoluteClassPaths resolves
  * the base directory first, then resolves each extension against that result. An extension
  * starting with a slash names its own jar and is resolved like a base directory; any other
- * extension becomes a subdirectory inside the base jar. Malformed input fails with
- * IllegalArgumentException.
+ * extension becomes a subdirectory inside the base jar. Subdirectory paths inside a jar are
+ * normalized: empty and "." segments are dropped and ".." steps back one directory, relative to
+ * the base subdirectory for relative extensions. Malformed input, including a path that climbs
+ * above the jar root, fails with IllegalArgumentException.
  */
 package com.philips.bluray.application.lifecycle;
 
 import com.philips.bluray.application.bdjo.Check;
 import com.philips.bluray.io.PathFactory;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class BDJEnv
@@ -82,9 +85,12 @@
             else
             {
                 // The character at index 5 is skipped as a separator and is not checked, so
-                // "00001/sub" gives "jar:file:<VFS root>/BDMV/JAR/00001.jar!/sub/".
+                // "00001/sub" gives "jar:file:<VFS root>/BDMV/JAR/00001.jar!/sub/". The rest is
+                // normalized as a path inside the jar, so "00001/sub/" and "00001/./sub" give the
+                // same result and "00001/" gives the jar root "...00001.jar!/".
                 result = "jar:file:" + PathFactory.getPath(PathFactory.getRootVfs(),
-                        "BDMV/JAR/" + basedir.substring(0, 5) + ".jar") + "!/" + basedir.substring(6) + "/";
+                        "BDMV/JAR/" + basedir.substring(0, 5) + ".jar") + "!/"
+                        + normalizeEntryPath(basedir.substring(6));
             }
         }
         return result;
@@ -109,12 +115,25 @@
                 if(basedir != null && basedir.length() != 0)
                 {
 
-                    // A base that is already a jar URL ends in "!/sub/", so the extension is
-                    // appended to it directly: base "jar:file:R/BDMV/JAR/00001.jar!/sub/" with
-                    // "lib" gives "...!/sub/lib/", while base "R/BDMV/JAR/00001.jar" gives
-                    // "jar:file:R/BDMV/JAR/00001.jar!/lib/".
-                    result = (basedir.startsWith("jar:file:") ? basedir : "jar:file:" + basedir + "!/")
-                            + classpathex + "/";
+                    // A base that is already a jar URL ends in "!/sub/". It is split after
+                    // ".jar!/" and the extension is resolved against its subdirectory: base
+                    // "jar:file:R/BDMV/JAR/00001.jar!/sub/" with "lib" gives "...!/sub/lib/" and
+                    // with "../lib" gives "...!/lib/", while base "R/BDMV/JAR/00001.jar" with
+                    // "lib" gives "jar:file:R/BDMV/JAR/00001.jar!/lib/".
+                    String jarPrefix;
+                    String entryPath;
+                    int separator = basedir.indexOf(".jar!/");
+                    if (basedir.startsWith("jar:file:") && separator >= 0)
+                    {
+                        jarPrefix = basedir.substring(0, separator + 6);
+                        entryPath = basedir.substring(separator + 6);
+                    }
+                    else
+                    {
+                        jarPrefix = "jar:file:" + basedir + "!/";
+                        entryPath = "";
+                    }
+                    result = jarPrefix + normalizeEntryPath(entryPath + classpathex);
                 }
                 else
                 {
@@ -126,4 +145,41 @@
 
         return result;
     }
+
+    /**
+     * Normalizes a path inside a jar. Empty and "." segments are dropped and ".." removes the
+     * previous segment. The result ends with a slash, or is empty for the jar root.
+     */
+    private static String normalizeEntryPath(String path)
+    {
+        ArrayList segments = new ArrayList();
+        // StringTokenizer skips empty tokens, so repeated and trailing slashes vanish here.
+        StringTokenizer stk = new StringTokenizer(path, "/");
+        while (stk.hasMoreTokens())
+        {
+            String segment = stk.nextToken();
+            if (segment.equals("."))
+            {
+                // current directory, nothing to add
+                continue;
+            }
+            if (segment.equals(".."))
+            {
+                if (segments.isEmpty())
+                {
+                    throw new IllegalArgumentException("path goes above the jar root : " + path);
+                }
+                segments.remove(segments.size() - 1);
+                continue;
+            }
+            segments.add(segment);
+        }
+
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < segments.size(); i++)
+        {
+            result.append(segments.get(i)).append("/");
+        }
+        return result.toString();
+    }
 }
